Type parameters lose their bounds in the generated stubs. Every class, method and constructor type parameter is declared as extending Object, even when the source says `T extends Number` or `E extends Comparable<E>`. The signature then disagrees with the erased descriptor.

Method type variables are also guessed from their use rather than taken from the declaration. A name used as a class parameter in any earlier class is never declared again, so some signatures are invalid. Generic constructors never declare their variables at all.

Every generic signature should declare exactly the type parameters its class, method or constructor introduces, in source order and with their real bounds.

The signatures come from two places. printClass writes the formal type parameter section of a class itself. It loops over getTypeParameters and appends each name followed by ":Ljava/lang/Object;". Methods have no section of their own until printSignature meets a TypeVariable. If the name is neither in genericTypes nor already in genericMethod, that branch appends "Name:Ljava/lang/Object;" to genericMethod. printMethod then wraps whatever accumulated in angle brackets and puts it in front of the signature.

Both routes hard-code Object as the only bound, and that is the first bug. For `class Box<T extends Number>` with `T get()`, the class signature is `<T:Ljava/lang/Object;>Ljava/lang/Object;`. The method desc, built by printDesc from the erased return type, is `()Ljava/lang/Number;`. Anything reading the signature believes T erases to Object, while the descriptor says Number. For `<E extends Comparable<E>> E max(List<E>)`, the desc is `(Ljava/util/List;)Ljava/lang/Comparable;`, yet the signature is `<E:Ljava/lang/Object;>(Ljava/util/List<TE;>;)TE;`. Again the two do not match.

The second bug is genericTypes. It is static and only ever grows: every class processed adds its parameter names and nothing removes them. Suppose a class `A<T>` is emitted first and a later class B has `<T> void f(T t)`. The check in printSignature finds "T" in genericTypes and declares nothing. B's method gets the signature `(TT;)V` with no T in scope anywhere, which is malformed. The outcome depends on the order of the array handed to generate, which is arbitrary.

The third bug is order and completeness. Variables are collected in order of use, not of declaration. For `<K, V> V pick(V v, K k)` the section becomes `<V:...;K:...;>`, the reverse of the source. Reflection maps formal parameters by position, so anything reading the stub sees them swapped. A variable that appears only in a bound of another variable is never declared at all, because bounds are never written.

Constructors are worse. printConstructor builds its signature through printSignature, so genericMethod fills up. It then calls visitMethod with the bare signature and clears the buffer afterwards. `<X> Foo(X x)` therefore gets `(TX;)V` with X never declared.

There is also a leak out of printClass. If a non-static inner class extends `ArrayList<T>` with T belonging to the enclosing class, and the outer class has not been processed yet, printSignature appends T to genericMethod while the class header is built. Nothing clears it before the first method. That method then falsely declares its own T with an Object bound, shadowing the outer one.

Reflection already has the right data. Class, Method and Constructor all expose getTypeParameters, which returns the declared variables in source order, and each TypeVariable has getBounds. So I add one helper that turns a TypeVariable array into a formal type parameter section and use it in all three places. I considered keeping the genericMethod buffer and just writing real bounds into it. That would keep the use-order, the cross-class genericTypes problem, the printClass leak and the missing constructor section. The buffer is the wrong source of truth, and the declaration is the right one.

The helper has to follow the JVM grammar. A formal type parameter is the name, then a class bound slot, then zero or more interface bounds, each introduced by a colon. javac writes a class or type-variable first bound straight after the first colon. When the first bound is an interface, the class slot stays empty, giving a double colon.

So `T extends Number` becomes `T:Ljava/lang/Number;`, and `E extends Comparable<E>` becomes `E::Ljava/lang/Comparable<TE;>;`. `T extends Number & Comparable<T>` becomes `T:Ljava/lang/Number;:Ljava/lang/Comparable<TT;>;`, and `U extends T` becomes `U:TT;`. An unbounded variable reports Object as its single bound, so it still comes out as `T:Ljava/lang/Object;`, exactly as today. getBounds never returns an empty array, so every parameter gets at least one bound.

To tell an interface bound from a class bound I need a small check. A Class answers isInterface directly, and a ParameterizedType is judged by its raw type. A TypeVariable bound is never an interface, which matches how javac places it in the class slot. Each bound is then rendered by printSignature, so parameterized bounds and references to other variables reuse the existing logic.

With declarations coming from getTypeParameters, the TypeVariable branch of printSignature only has to write the reference `TName;`. The genericTypes list and the genericMethod buffer then have no job left. Their resets in printMethod, printConstructor and printField go, and so do the two fields. Both are private, so nothing outside depends on them.

printMethod prefixes its signature with the helper's output for m.getTypeParameters(). printConstructor does the same with con.getTypeParameters(), so `<X> Foo(X x)` becomes `<X:Ljava/lang/Object;>(TX;)V`. printClass replaces its hand-written loop with the helper and keeps the superclass and interface parts as they are. The header comment and the javadocs of printClass, printMethod, printConstructor and printField all describe the buffers, so each is rewritten to say what now happens.

Some behaviour stays the same. Non-generic members get the same signatures as before, because the helper returns an empty string when there are no parameters. Descriptors are untouched, since printDesc is not involved. Class variables referenced from inner classes are now only referenced, which is valid because the enclosing class's parameters are in scope. Before, such a variable could be declared again on a method.

Self-referential bounds such as `E extends Comparable<E>` do not recurse forever. printSignature on `Comparable<E>` reaches the TypeVariable branch, which writes `TE;` without looking at bounds. generate and the callers that pass a Class array and an output path see the same entries as before. Only the signature strings inside the class files change.

A test should generate a jar from a few fixtures and read the signatures back, either by loading the classes or by inspecting them with ASM. The fixtures should include a class with `T extends Number`, and a method with `<E extends Comparable<E>>`. They should cover a method `<K, V>` whose parameters use V before K, and a generic constructor. Two classes should share a parameter name, processed in both orders. The test should check that the bounds and order match the source and that getTypeParameters on the stub reports the declared bounds. It should also confirm that the second class's method declares its T regardless of order.

@@ -2,10 +2,10 @@
  * Writes a jar of stub class files rebuilt through reflection: generate filters the given classes
  * and, for each one, getClzByte drives ASM through printClass, then printMethod, printConstructor
  * and printField for every declared member. Erased descriptors come from printDesc and generic
- * signatures from printSignature. These share two static buffers: genericTypes holds class type
- * parameter names, and genericMethod gathers method-level type variables until the next method,
- * constructor or field visit resets it. Method bodies are emitted only when dumpCode is set, as
- * calls carrying the method's source lines followed by a default return; constructors get no body.
+ * signatures from printSignature, which only refers to type variables. Classes, methods and
+ * constructors declare their own type parameters, with the bounds given in the source, through
+ * printTypeParameters. Method bodies are emitted only when dumpCode is set, as calls carrying
+ * the method's source lines followed by a default return; constructors get no body.
  */
 package cn.edu.belriza.apiminier.debug.jar;
 
@@ -153,11 +153,8 @@
 		}
 		else if(type instanceof TypeVariable)
 		{
-			// A variable that is neither a class parameter nor already recorded is declared in
-			// genericMethod with an Object bound. The leading ";" makes the check match whole
-			// names, so B does not count as recorded when only AB is.
-			if(!genericTypes.contains(type.toString())&&!(";"+genericMethod).contains(";"+type+":"))
-				genericMethod.append(type.toString()+":Ljava/lang/Object;");
+			// Only a reference is written here; the variable is declared, with its bounds, by
+			// the class, method or constructor that introduces it.
 			ret.append("T"+type.toString()+";");
 		}
 		else if(type instanceof GenericArrayType)
@@ -208,31 +205,56 @@
 
 
 	/**
-	 * Emits the class header. The signature lists each type parameter with an Object bound, then
-	 * the generic superclass, then each generic interface; Test<U,S,V>, for example, starts with
-	 * <U:Ljava/lang/Object;S:Ljava/lang/Object;V:Ljava/lang/Object;>. Parameter names are added to
-	 * genericTypes first, so later printSignature calls do not treat them as method-level. Class
-	 * annotations are visited as runtime-visible.
+	 * Builds the formal type parameter section for the given variables in declaration order, or
+	 * an empty string when there are none. Each variable keeps its declared bounds: a class or
+	 * type variable bound follows a single colon, and an interface bound gets its own colon, so
+	 * a leading interface leaves the class bound empty. T extends Number gives
+	 * T:Ljava/lang/Number;, E extends Comparable<E> gives E::Ljava/lang/Comparable<TE;>; and an
+	 * unbounded T gives T:Ljava/lang/Object;.
+	 */
+	private static String printTypeParameters(TypeVariable<?>[] params)
+	{
+		if(params.length==0)
+			return "";
+		StringBuilder ret=new StringBuilder("<");
+		for(TypeVariable<?> param:params)
+		{
+			ret.append(param.getName());
+			// getBounds reports Object for an unbounded variable, so there is always one bound.
+			Type[] bounds=param.getBounds();
+			for(int i = 0; i < bounds.length; i++)
+			{
+				if(i==0&&isInterface(bounds[i]))
+					ret.append(":");
+				ret.append(":").append(printSignature(bounds[i]));
+			}
+		}
+		ret.append(">");
+		return ret.toString();
+	}
+
+	/**
+	 * Tells whether a bound names an interface, judging a parameterized type by its raw type.
+	 * A type variable bound counts as a class bound.
+	 */
+	private static boolean isInterface(Type t)
+	{
+		if(t instanceof ParameterizedType)
+			t=((ParameterizedType) t).getRawType();
+		return t instanceof Class<?>&&((Class<?>) t).isInterface();
+	}
+
+	/**
+	 * Emits the class header. The signature lists each type parameter with its declared bounds,
+	 * then the generic superclass, then each generic interface; Test<U,S extends Number>, for
+	 * example, starts with <U:Ljava/lang/Object;S:Ljava/lang/Number;>. Class annotations are
+	 * visited as runtime-visible.
 	 */
 	private static void printClass(Class<?> c,Annotation[] annotations,ClassWriter cw)
 	{
 		int accessFlags=c.getModifiers();
 		StringBuilder signature=new StringBuilder();
-		Type[] parameterizedTypes=c.getTypeParameters();
-     	if(parameterizedTypes.length!=0)
-     	{
-     		signature.append("<");
-     	}
-     	for(Type type:parameterizedTypes)
-     	{
-     		genericTypes.add(type.toString());
-     		signature.append(type.toString()+":Ljava/lang/Object;");
-     	}
-     	
-        if(parameterizedTypes.length!=0)
-     	{
-     		signature.append(">");
-     	}
+		signature.append(printTypeParameters(c.getTypeParameters()));
 		String superClassName="";
 		// Interfaces and Object itself report no superclass; the class file then still names
 		// java/lang/Object.
@@ -282,10 +304,10 @@
 	
 	/**
 	 * Emits one method. desc is built from erased parameter and return types, and signature from
-	 * generic ones. Building the signature fills genericMethod with the type variables the method
-	 * introduces, so it must run before visitMethod, which puts them in angle brackets in front.
-	 * For example testGeneric(B,T,S), in a class that declares S, gets
-	 * <B:Ljava/lang/Object;T:Ljava/lang/Object;>(TB;TT;TS;) followed by its return signature.
+	 * generic ones, preceded by the method's own type parameters with their bounds. For example
+	 * <E extends Comparable<E>> E max(List<E>) gets the desc (Ljava/util/List;)Ljava/lang/Comparable;
+	 * and the signature <E::Ljava/lang/Comparable<TE;>;>(Ljava/util/List<TE;>;)TE;, while a
+	 * variable of the enclosing class is only referenced, never declared again.
 	 */
 	public static void printMethod(Method m,Annotation[] annotations,ClassWriter cw)
 	{
@@ -322,15 +344,8 @@
 				exName=exName.substring(6);
 			ex[i]=change(exName);
 		}
-		String gMethod="";
-		if(genericMethod.length()!=0)
-		{
-			gMethod="<"+genericMethod.toString()+">";
-		}
+		String gMethod=printTypeParameters(m.getTypeParameters());
 		MethodVisitor mv = cw.visitMethod( accessFlags, m.getName(), desc.toString(), gMethod+signature.toString(),ex);
-		// The buffer is reset right after the visit so this method's type variables do not carry
-		// into the next member's signature.
-		genericMethod=new StringBuilder();
 		
 		for(Annotation ann:annotations)
 		{
@@ -367,15 +382,6 @@
 	 * bodies.
 	 */
 	public static boolean dumpCode=false;
-	/**
-	 * Type parameter names of every class processed so far; entries are only added.
-	 */
-	private static List<String> genericTypes=new ArrayList<String>();
-    /**
-     * Method-level type variable declarations, each as Name:Ljava/lang/Object;, gathered by
-     * printSignature and cleared after each method, constructor or field.
-     */
-    private static StringBuilder genericMethod=new StringBuilder();
 	
 	/**
 	 * Rejects names containing $Proxy, then accepts on the first non-empty pattern that matches
@@ -500,8 +506,8 @@
 	
 	/**
 	 * Emits a constructor as <init> with a void return in both descriptor and signature. It gets
-	 * no body, only visitCode and visitEnd. genericMethod is cleared after the visit, so type
-	 * variables collected from its parameters are not declared in its signature.
+	 * no body, only visitCode and visitEnd. A generic constructor declares its own type
+	 * parameters in front of the signature, e.g. <X> Foo(X) gets <X:Ljava/lang/Object;>(TX;)V.
 	 */
 	private static void printConstructor(Constructor<?> con,Annotation[] annotations,ClassWriter cw)
 	{
@@ -533,8 +539,8 @@
 				exName=exName.substring(6);
 			ex[i]=change(exName);
 		}
-		MethodVisitor mv = cw.visitMethod( accessFlags, "<init>", desc.toString(), signature.toString(), ex);
-		genericMethod=new StringBuilder();
+		String gConstructor=printTypeParameters(con.getTypeParameters());
+		MethodVisitor mv = cw.visitMethod( accessFlags, "<init>", desc.toString(), gConstructor+signature.toString(), ex);
 		for(Annotation ann:annotations)
 		{
 	    	String annDesc = printDesc(ann.annotationType());
@@ -545,15 +551,14 @@
 	}
 	
 	/**
-	 * Emits a field with its erased descriptor, its generic signature and no constant value;
-	 * genericMethod is cleared because printSignature may have recorded a type variable there.
+	 * Emits a field with its erased descriptor, its generic signature and no constant value; a
+	 * type variable in the signature belongs to the class and is only referenced.
 	 */
 	private static void printField(Field f,Annotation[] annotations,ClassWriter cw)
 	{
 		int accessFlags=f.getModifiers();
 		String desc=printDesc(f.getType());
 		String signature=printSignature(f.getGenericType());
-		genericMethod=new StringBuilder();
 		FieldVisitor fv = cw.visitField(accessFlags, f.getName(), desc, signature, null);
 		fv.visitEnd();
 		for(Annotation ann:annotations)
